In the SPAIN and SWEDEN flow, the game bar's last-login text is set only by the call that first finds the session authenticated. If the session has no last login at that moment, or the value changes later, the bar stays empty or outdated until the user logs out. Refreshing the app config while logged in should bring the text up to date, without repeating the other login work.

The last-login text is written inside the branch guarded by `!wasLoading && isAuthorised`, where `wasLoading` is the value of `loading2` left by the previous call. Since `loading2` is set to `isAuthorised` at the end of each pass, that branch runs once per login. The `session.lastLogin?.let` inside it skips a null value silently. The flag still becomes true, so no later call gets another chance to fill in the text while the user stays logged in.

Take a first call with `loading2` false, `isAuthenticated` true and `lastLogin` null. Under the present lines the bar gets no text and `loading2` becomes true. If a second call then finds `lastLogin` at 2 May, 09:15, `!wasLoading` is false and the value is ignored. With the new condition, the second call only needs `isAuthorised` to be true, so it formats 2 May, 09:15 and writes it to `uiState`. Likewise, if `lastLogin` moves from 2 May to 3 May between two authenticated calls, the bar shows 2 May today and will show 3 May afterwards.

The text and the one-time work need different conditions. I therefore put the `lastLogin` block under a plain `isAuthorised` check and open a separate `!wasLoading && isAuthorised` branch for starting `sessionJob` and launching `LastTransactionsLoader`. Delaying the update of `loading2` until `lastLogin` is present would also give the text a second chance, but it would repeat the login work on every call until then, and it would still miss a value that changes later. Keeping the existing order, with text first and job second, means that a first authenticated call with a last login behaves as it does now.

A null `lastLogin` on a later call leaves the bar alone, so text that is already shown does not disappear because one response lacks the value. The new state takes `timePlayed` from the current `uiState.value`, so a refresh in the middle of a session keeps the elapsed time. Repeated calls now write `uiState` even when the date is the same. That should be harmless, because the content is equal, although whether observers are notified again probably depends on how `GameBarState` defines equality. An unauthenticated session never enters the text block, and the clearing to `GameBarState(null, null)` is unaffected. Two comments also have to change, because both the header and the note above the `loading2` assignment say that nothing happens while authentication is unchanged.

A test should make two calls with an authenticated session, first with a null `lastLogin` and then with a date. It should check that the text appears on the second call, that `timePlayed` survives, and that `LastTransactionsLoader` is launched only once. A second case should go from a date to null and expect the earlier text to remain.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app config and, only for SPAIN and SWEDEN partner licences, reacts to changes in
  * session authentication since the previous call. loading2 carries the last authentication flag
- * between calls, so work happens only on a change. Becoming authenticated sets the game bar's
- * last-login text, starts sessionJob if it is not running and launches LastTransactionsLoader.
+ * between calls. While the session is authenticated, every call puts its current lastLogin, if
+ * there is one, into the game bar. All other work happens only on a change. Becoming
+ * authenticated starts sessionJob if it is not running and launches LastTransactionsLoader.
  * Losing authentication cancels sessionJob and clears the bar. A failed fetch goes to
  * handleStandardError with refresh as the retry.
  */
@@ -27,8 +28,10 @@
                     val session = sessionSource.session
                     val isAuthorised = session.isAuthenticated
                     val wasLoading = loading2
-                    if (!wasLoading && isAuthorised) {
-                        // session has just become authenticated
+                    if (isAuthorised) {
+                        // lastLogin may arrive or change after the session became authenticated, so
+                        // the text is refreshed on every call. A missing value leaves the bar as it
+                        // is, and timePlayed is carried over from the current state.
                         session.lastLogin?.let { dateTime: DateTime ->
                             val origText =
                                 transactionRepository.format(
@@ -37,6 +40,10 @@
                                 )
                             uiState.value = GameBarState(uiState.value.timePlayed, origText)
                         }
+                    }
+
+                    if (!wasLoading && isAuthorised) {
+                        // session has just become authenticated
                         // The isActive check stops a second periodic LoginTimerUpdater job from
                         // starting while one is still running. A null job counts as inactive.
                         if (sessionJob?.isActive != true) sessionJob =
@@ -53,8 +60,9 @@
                             uiState.value = GameBarState(null, null)
                         }
                     }
-                    // Stored after both branches so that the next call compares against this
-                    // call's state. Repeated calls with unchanged authentication do nothing.
+                    // Stored after all branches so that the next call compares against this
+                    // call's state. Repeated calls with unchanged authentication do nothing
+                    // beyond refreshing the last-login text of an authenticated session.
                     loading2 = isAuthorised
                 }
 
